Every search mode builds its endpoint URL and its opening device-location parameters by hand. The same if/else blocks are repeated across modes 0, 1/2, 3, 5 and 6, and they already differ in small ways: mode 3 checks the profile token directly while the others check a cached copy, and mode 6 resets the base URL a second time. This makes the request-building method long and easy to get wrong when a mode changes or a new one is added. The URL and location rules should live in one place each. Every mode must still send exactly the same requests as today.

prepareJSONRequest is a chain of branches on searchOpt, and the branches repeat the same two housekeeping jobs alongside adding their own form fields. First it builds requestUrl: the "https" + AppConstants.MYPREF_URL base, then a path, then "?AuthToken=" and the profile token. The token query is unconditional in mode 0 and only added when the token is non-blank in the other modes. Second, modes 1/2, 3 (when not redoing) and 5 each open nameValuePairs with Latitude and Longitude from MainApplication when both are non-null, and with an empty list otherwise.

These two jobs are written out again in every branch, so about half of prepareJSONRequest is copies of the same if/else. The copies have already drifted in form. Mode 3 calls MainApplication.isStringNotNullorBlank on MainApplication.userProfile.getAuthToken(), while modes 1/2, 5 and 6 test mAuthToken. Mode 6 also assigns the base URL to requestUrl again, even though the top of the method has just done that. None of this changes the result today, because mAuthToken is read from the same getAuthToken() call at the top of the method. But a reader has to check that for each branch, and anyone adding a mode has to copy one of these blocks and choose which variant to follow.

I want each rule stated once. For the URL I will add a private helper, buildEndpointUrl(String path, boolean alwaysSendToken). It returns the base, then the path, then "?AuthToken=" and the profile token when alwaysSendToken is true or when mAuthToken is non-blank. Mode 0 passes true, which keeps its current behaviour: a null or blank token still produces the query, as "AuthToken=null" or "AuthToken=" respectively. Every other handled mode passes false. Mode 3 therefore now tests mAuthToken instead of reading the profile again. That is the same string, because mAuthToken was assigned from the profile at the start of this same call.

For location I will add a private helper, startParamsWithDeviceLocation(int otherPairs). It assigns nameValuePairs itself and returns nothing. I chose that over returning a list because the declared type of nameValuePairs lives in NetworkTask, and I don't want to guess its element type. The file already assigns it with the diamond form new ArrayList<>(n), and the helper does the same. When MainApplication.latitude and longitude are both non-null it allocates otherPairs + 2 and adds Latitude then Longitude. Otherwise it allocates otherPairs and adds nothing. The capacities callers pass are the old else-branch sizes: 12 for modes 1/2, 13 for mode 3 and 4 for mode 5. That gives back the old 14/12, 15/13 and 6/4 pairs. Capacity is not observable anyway, but keeping it avoids any question.

I am deliberately not folding two location blocks into that helper. The mIsRedo branch of mode 3 always sends mLatitude and mLongitude from setRedoSearchParams, even when they are null, so it is not the same rule. Mode 6 requires all three of latitude, longitude and locationText to be non-blank, uses isStringNotNullorBlank rather than a null check, and puts Location before the coordinates. Forcing either into the shared helper would need flags that make the helper harder to read than the code it replaces, and it could reorder pairs. Both stay inline.

I also thought about sharing the sort and filter pairs between modes 1/2 and 3. The sort codes mean different things in the two modes: 1 is price ascending in one and distance ascending in the other. The shared fields Distance, ExactSearch and ClickedGalleryImage are interleaved with mode-specific fields in a different order in each mode. A shared helper would either reorder the form body or need so many parameters that it would not help, so those stay as they are.

The top of the method keeps setting requestUrl to the bare base URL. The class documentation promises that any unhandled searchOpt leaves requestUrl at that base, and that is the only thing that still relies on the assignment. Handled modes now overwrite requestUrl with a full endpoint from buildEndpointUrl instead of appending to it. That makes the comment "Each branch appends its own path to this base URL" wrong, so I will reword it. The comment above the token read, which says modes 0 and 3 read the profile directly, also becomes false and needs rewriting: now every mode but 0 tests mAuthToken inside the helper. Mode 6's "Resets requestUrl to the base URL again" comment goes away along with the reset it described.

Here is mode 3 with profile token "abc", no redo, and latitude "12.9" and longitude "77.6" set. Today the URL is the base followed by "searchoutlets/index/groupbyvendor?AuthToken=abc", and the list opens with Latitude=12.9 and Longitude=77.6 before GroupByVendor. With the helpers, buildEndpointUrl("searchoutlets/index/groupbyvendor", false) sees a non-blank mAuthToken of "abc" and returns the same string. startParamsWithDeviceLocation(13) sees both coordinates non-null and adds the same two pairs in the same order. GroupByVendor and everything after it is untouched.

Here is mode 5 with a blank token "" and MainApplication.latitude null. Today the URL ends in "searchoutlets/index/outletdetailsearchwithlocation" with no query, and the list starts empty before SearchText. With the helpers, isStringNotNullorBlank("") is false and alwaysSendToken is false, so no query is added. The null latitude makes the helper allocate an empty list of capacity 4, and SearchText is again the first pair.

The case that needs the most care is mode 0 with a null token. Today it concatenates the null from getAuthToken() into the URL, which gives "...userdetailsearch?AuthToken=null". The helper concatenates MainApplication.userProfile.getAuthToken() in exactly the same expression, so the text is the same. I call the profile inside the helper rather than using mAuthToken for the appended value, so that even the appended text comes from the same source as before.

Nothing outside prepareJSONRequest changes. parseJSONResponse, the setters, the constructor and every field keep their names and behaviour. The two new methods are private, so callers are unaffected. usePostMethod is still set to true in each handled branch. The trace calls in modes 1/2 and 3 still print the list after it is fully built.

A test should check each handled mode against fixed expected URLs and pair lists. It should cover mode 0 with a null token, a blank token and a real token; modes 1/2, 3, 5 and 6 with a blank token and a real token; and device coordinates both set and partly null. Mode 3 should be checked with mIsRedo both true and false, and mode 6 with a blank locationText. The test should also confirm that an unhandled searchOpt such as 4 still leaves requestUrl at exactly the base URL.

@@ -124,15 +124,47 @@
 	}
 
 	/**
+	 * Returns the base URL followed by path. The AuthToken query with the profile's current token
+	 * is appended when alwaysSendToken is true or when mAuthToken is non-blank; with
+	 * alwaysSendToken a null token is sent as the text "null".
+	 */
+	private String buildEndpointUrl(String path, boolean alwaysSendToken) {
+		String url = "https" + AppConstants.MYPREF_URL + path;
+		if (alwaysSendToken
+				|| MainApplication.isStringNotNullorBlank(mAuthToken)) {
+			url = url + "?AuthToken="
+					+ MainApplication.userProfile.getAuthToken();
+		}
+		return url;
+	}
+
+	/**
+	 * Starts nameValuePairs with the device Latitude and Longitude when both are non-null, and
+	 * with an empty list otherwise. otherPairs is the number of pairs the caller adds afterwards.
+	 */
+	private void startParamsWithDeviceLocation(int otherPairs) {
+		if (MainApplication.latitude != null
+				&& MainApplication.longitude != null) {
+			nameValuePairs = new ArrayList<>(otherPairs + 2);
+			nameValuePairs.add(new BasicNameValuePair("Latitude",
+					MainApplication.latitude));
+			nameValuePairs.add(new BasicNameValuePair("Longitude",
+					MainApplication.longitude));
+		} else {
+			nameValuePairs = new ArrayList<>(otherPairs);
+		}
+	}
+
+	/**
 	 * Builds requestUrl and nameValuePairs from the fields. It must run after all setters, because
 	 * nothing is read later.
 	 */
 	@Override
 	public void prepareJSONRequest() {
-		// Modes 1, 2, 5 and 6 test this copy of the token, while modes 0 and 3 read the profile
-		// directly. Every mode appends the profile's current token to the URL.
+		// buildEndpointUrl tests this copy of the token for every mode but 0, and appends the
+		// profile's current token to the URL.
 		mAuthToken = MainApplication.userProfile.getAuthToken();
-		// Each branch appends its own path to this base URL.
+		// Each handled mode replaces this base URL with its full endpoint; other modes keep it.
 		super.requestUrl = "https" + AppConstants.MYPREF_URL;
 		// Mode 0 always appends the AuthToken query, even when the token is blank.
 		if (searchOpt == 0) {
@@ -143,24 +175,14 @@
 			// Comes from the page manager, not from mPageIndex.
 			nameValuePairs.add(new BasicNameValuePair("PageIndex", Integer
 					.toString(getmPageMgr().getmPageIndex())));
-			super.requestUrl = super.requestUrl
-					+ "searchuser/index/userdetailsearch?AuthToken="
-					+ MainApplication.userProfile.getAuthToken();
+			super.requestUrl = buildEndpointUrl(
+					"searchuser/index/userdetailsearch", true);
 			super.usePostMethod = true;
 
 		} else if (searchOpt == 1 || searchOpt == 2) {
 			// Coordinates are added only when both are non-null; otherwise the list starts empty
 			// and the request carries no location point.
-			if (MainApplication.latitude != null
-					&& MainApplication.longitude != null) {
-				nameValuePairs = new ArrayList<>(14);
-				nameValuePairs.add(new BasicNameValuePair("Latitude",
-						MainApplication.latitude));
-				nameValuePairs.add(new BasicNameValuePair("Longitude",
-						MainApplication.longitude));
-			} else {
-				nameValuePairs = new ArrayList<>(12);
-			}
+			startParamsWithDeviceLocation(12);
 			// Here sortby 1 sorts by price ascending and 2 by preference count descending. Any
 			// other value, including the default 0, sends SortByDistance with a null value.
 			if (sortby == 1) {
@@ -199,40 +221,18 @@
 			nameValuePairs.add(new BasicNameValuePair("ClickedGalleryImage",
 					mClickedGalleryImage + ""));
 			// For modes 1 and 2 the token query is added only when the token is non-blank.
-			if (MainApplication.isStringNotNullorBlank(mAuthToken)) {
-				super.requestUrl = super.requestUrl
-						+ "searchproduct/index/productdetailsearch?AuthToken="
-						+ MainApplication.userProfile.getAuthToken();
-			} else {
-				super.requestUrl = super.requestUrl
-						+ "searchproduct/index/productdetailsearch";
-			}
+			super.requestUrl = buildEndpointUrl(
+					"searchproduct/index/productdetailsearch", false);
 			super.usePostMethod = true;
 
 			MainApplication.trace("nameValuePairs", nameValuePairs.toString());
 		} else if (searchOpt == 3) {
-			if (MainApplication.isStringNotNullorBlank(MainApplication.userProfile
-					.getAuthToken())) {
-				super.requestUrl = super.requestUrl
-						+ "searchoutlets/index/groupbyvendor?AuthToken="
-						+ MainApplication.userProfile.getAuthToken();
-			} else {
-				super.requestUrl = super.requestUrl
-						+ "searchoutlets/index/groupbyvendor";
-			}
+			super.requestUrl = buildEndpointUrl(
+					"searchoutlets/index/groupbyvendor", false);
 			// When mIsRedo is false, mode 3 uses the device location the same way modes 1 and 2
 			// do. When it is true, it always sends the coordinates from setRedoSearchParams.
 			if (!mIsRedo) {
-				if (MainApplication.latitude != null
-						&& MainApplication.longitude != null) {
-					nameValuePairs = new ArrayList<>(15);
-					nameValuePairs.add(new BasicNameValuePair("Latitude",
-							MainApplication.latitude));
-					nameValuePairs.add(new BasicNameValuePair("Longitude",
-							MainApplication.longitude));
-				} else {
-					nameValuePairs = new ArrayList<>(13);
-				}
+				startParamsWithDeviceLocation(13);
 			} else {
 				nameValuePairs = new ArrayList<>(15);
 				nameValuePairs.add(new BasicNameValuePair("Latitude", mLatitude));
@@ -281,24 +281,9 @@
 		} else if (searchOpt == 5) {
 			// Mode 5 sends only location, text, category and page. Its page index comes from the
 			// page manager.
-			if (MainApplication.isStringNotNullorBlank(mAuthToken)) {
-				super.requestUrl = super.requestUrl
-						+ "searchoutlets/index/outletdetailsearchwithlocation?AuthToken="
-						+ MainApplication.userProfile.getAuthToken();
-			} else {
-				super.requestUrl = super.requestUrl
-						+ "searchoutlets/index/outletdetailsearchwithlocation";
-			}
-			if (MainApplication.latitude != null
-					&& MainApplication.longitude != null) {
-				nameValuePairs = new ArrayList<>(6);
-				nameValuePairs.add(new BasicNameValuePair("Latitude",
-						MainApplication.latitude));
-				nameValuePairs.add(new BasicNameValuePair("Longitude",
-						MainApplication.longitude));
-			} else {
-				nameValuePairs = new ArrayList<>(4);
-			}
+			super.requestUrl = buildEndpointUrl(
+					"searchoutlets/index/outletdetailsearchwithlocation", false);
+			startParamsWithDeviceLocation(4);
 			nameValuePairs.add(new BasicNameValuePair("SearchText", searchText));
 			nameValuePairs.add(new BasicNameValuePair("MainCategoryID", catID));
 			nameValuePairs.add(new BasicNameValuePair("Location",
@@ -307,17 +292,8 @@
 					.toString(getmPageMgr().getmPageIndex())));
 			super.usePostMethod = true;
 		} else if(searchOpt== 6){
-			// Resets requestUrl to the base URL again before mode 6 appends its path.
-			super.requestUrl = "https" + AppConstants.MYPREF_URL;
-			
-			if (MainApplication.isStringNotNullorBlank(mAuthToken)) {
-				super.requestUrl = super.requestUrl
-						+ "prefref/prefrefdata/productprefsuggestions?AuthToken="
-						+ MainApplication.userProfile.getAuthToken();
-				 } else {
-						super.requestUrl = super.requestUrl
-								+ "prefref/prefrefdata/productprefsuggestions";
-					}
+			super.requestUrl = buildEndpointUrl(
+					"prefref/prefrefdata/productprefsuggestions", false);
 			
 			// All three of latitude, longitude and locationText must be non-blank for coordinates
 			// to be sent. Otherwise only Location is sent, and it may be null or blank.
